The remediation helper gives callers a begin and an end for legacy administrator authentication. The interface documentation says every begin must be paired with an end, even when the remediation throws. Nothing enforces that, so every caller has to write the same try/finally by hand. A caller that forgets leaves an administrator login and thread-local state behind on a pooled thread.

I want a way to hand a remediation to the helper and have it run inside a begin/end pair. The wrapper should return the remediation's result, such as a request id, and should cover remediations that return nothing. If both the remediation and the cleanup fail, the remediation's exception must still be the one reported.

Today the interface has two methods for legacy authentication. beginLegacyAuthForRemediation gets an administrator, logs in and sets legacy authentication. endLegacyAuthForRemediation logs out and clears thread-locals. The class comment adds the contract: pair each begin with an end, including when the remediation throws. That contract lives only in prose. A caller that wants, say, revokeRole under legacy authentication must call begin, then open a try, call revokeRole, and call end in a finally. Every remediation caller repeats those lines, and the easy mistake is to put the end after the remediation instead of in a finally. Thread-local state then leaks onto whatever runs next on that thread.

The helper knows best how its own begin and end fit together, so the pairing belongs on the helper. I will add a default method, executeWithLegacyAuth, that takes the remediation as a callback, runs it between begin and end, and returns its result. The callback is a small nested interface, LegacyAuthRemediation. Its single method receives the helper and may throw RemediationException. Passing the helper in means a lambda can write helper -> helper.revokeRole(roleId, userId, comments, actorId) without capturing the helper separately.

Why not a standard functional type? Supplier and Function cannot throw a checked RemediationException. Every remediation method here declares it, and the caller would have to wrap and unwrap it. A nested interface keeps the checked exception visible and needs no new import. A second nested interface, LegacyAuthAction, covers void remediations such as removePoliciesFromRole and removePolicyAttributes. A matching runWithLegacyAuth adapts it to executeWithLegacyAuth by returning null, so the begin/end logic exists only once.

Both new methods are default methods, so existing implementations of the interface keep compiling and need no change. No abstract method is added or altered. beginLegacyAuthForRemediation and endLegacyAuthForRemediation keep their signatures, and code that already pairs them by hand still works. This assumes the project builds with a language level that allows default methods and lambdas, which I still have to confirm in the build settings.

The order inside the wrapper matters. begin is called before the try. If begin throws, the remediation never runs and end is not called, which matches the documented rule that an end pairs with a begin. Any cleanup of a half-finished begin probably stays the job of the begin implementation itself. Once begin has returned, the remediation runs in the try and end runs in the finally. That holds for a normal return, a RemediationException, a RuntimeException and an Error alike.

The subtle case is end failing. endLegacyAuthForRemediation declares no checked exception, but it can still throw a runtime exception while logging out. With a plain finally, that exception would replace the remediation's exception, and the caller would see a logout problem instead of the real failure. So the try catches RemediationException, RuntimeException and Error, remembers the exception and rethrows it unchanged. Because the catch is a multi-catch with a precise rethrow, the method still only declares RemediationException. In the finally, a RuntimeException from end is attached to the remembered exception with addSuppressed when there is one. When the remediation succeeded, the exception from end is thrown, because a caller should know that cleanup failed even if the revoke went through.

Take a remediation that calls revokeRole and returns the request id "42". Today the caller gets "42" only if it wrote the try/finally itself. With the wrapper, begin runs, the callback returns "42", end runs, and executeWithLegacyAuth returns "42". Now suppose the callback throws a RemediationException because authorization fails, and end then throws an IllegalStateException while logging out. A hand-written plain finally would surface the IllegalStateException. The wrapper rethrows the RemediationException with the IllegalStateException among its suppressed exceptions.

A null callback is not special-cased. remediation.execute throws a NullPointerException inside the try, end still runs, and the NullPointerException reaches the caller. That is enough, and it keeps the state clean. Nesting one wrapper call inside another would call begin twice before any end. Whether that is safe depends on the implementation of begin, so the documentation asks for one wrapper per remediation, like the existing begin/end pairing.

The documentation has to follow. The class comment now points to the two wrappers as the way to get the pairing. The begin and end comments each mention that executeWithLegacyAuth calls them. processRevokeRequest gets a @see to executeWithLegacyAuth, because revocation is the case that begin is described as logging in an administrator for. No existing sentence becomes false: the manual pairing rule is still stated and still true.

Tests should use a small in-memory implementation of the interface that records calls to begin and end, and should pin down several things. A successful callback yields begin, callback, end in that order, with the callback's value returned. A throwing callback still yields end, and the same exception instance reaches the caller. A failing end after a failing callback leaves the callback's exception on top, with the end failure as its single suppressed exception. A failing end after a successful callback throws the end failure. A throwing begin means neither the callback nor end runs. runWithLegacyAuth should show the same order for a void action and propagate its RemediationException.

I considered having every revoke method perform the pairing internally. That would change when existing implementations log in. Callers that already begin around a batch of revocations would get nested logins. It would also move behaviour into each implementation instead of keeping it in one place. An opt-in wrapper leaves all current paths as they are and gives new callers a single correct pattern.

@@ -13,9 +13,48 @@
  * followed by a freeze. removePolicyAttributes takes either textValue or udfField, never both.
  * beginLegacyAuthForRemediation logs in an administrator for revocation and sets legacy
  * authentication. endLegacyAuthForRemediation logs out and clears the thread-local state, so pair
- * each begin with an end, including when the remediation throws.
+ * each begin with an end, including when the remediation throws. executeWithLegacyAuth and
+ * runWithLegacyAuth do that pairing for a remediation passed in as a callback.
  */
 public interface RemediationHelper {
+
+	/**
+	 * Remediation that runs while legacy authentication is in effect and produces a result, for
+	 * example the request id returned by one of the revoke methods.
+	 * 
+	 * @param <T>
+	 *            - type of the result
+	 */
+	interface LegacyAuthRemediation<T> {
+
+		/**
+		 * Perform the remediation.
+		 * 
+		 * @param helper
+		 *            - the helper that began legacy authentication
+		 * @return result of the remediation
+		 * @throws RemediationException
+		 *             - if the remediation fails
+		 */
+		T execute(RemediationHelper helper) throws RemediationException;
+	}
+
+	/**
+	 * Remediation that runs while legacy authentication is in effect and produces no result, for
+	 * example {@link RemediationHelper#removePoliciesFromRole(Long, List)}.
+	 */
+	interface LegacyAuthAction {
+
+		/**
+		 * Perform the remediation.
+		 * 
+		 * @param helper
+		 *            - the helper that began legacy authentication
+		 * @throws RemediationException
+		 *             - if the remediation fails
+		 */
+		void execute(RemediationHelper helper) throws RemediationException;
+	}
 
 	/**
 	 * Revoke account {@link #processRevokeRequest(RemediationRequestData, OIMInternalClient)}
@@ -119,6 +158,7 @@
 
 	/**
 	 * Process the revoke request and return process id
+	 * @see #executeWithLegacyAuth(LegacyAuthRemediation)
 	 * 
 	 * @param requestData {@link RemediationRequestData}
 	 * @param client - {@link OIMInternalClient}
@@ -128,14 +168,65 @@
 	String processRevokeRequest(RemediationRequestData requestData, OIMInternalClient client) throws RemediationException;
 
 	/**
-	 * Get the administrator required to revoke, login and set legacy authentication
+	 * Get the administrator required to revoke, login and set legacy authentication.
+	 * {@link #executeWithLegacyAuth(LegacyAuthRemediation)} calls this before its remediation.
 	 * @throws RemediationException 
 	 */
 	void beginLegacyAuthForRemediation() throws RemediationException;
 
 	/**
-	 * Logout and clear ThreadLocals
+	 * Logout and clear ThreadLocals.
+	 * {@link #executeWithLegacyAuth(LegacyAuthRemediation)} calls this after its remediation.
 	 */
 	void endLegacyAuthForRemediation();
 
+	/**
+	 * Run a remediation between {@link #beginLegacyAuthForRemediation()} and
+	 * {@link #endLegacyAuthForRemediation()}. The end is called whether the remediation returns or
+	 * throws. If the end itself fails after the remediation failed, that failure is attached to
+	 * the remediation's exception as suppressed instead of replacing it. Do not nest calls.
+	 * 
+	 * @param remediation
+	 *            - remediation to run
+	 * @return result of the remediation
+	 * @throws RemediationException
+	 *             - if legacy authentication cannot be set up or the remediation fails
+	 */
+	default <T> T executeWithLegacyAuth(LegacyAuthRemediation<T> remediation)
+			throws RemediationException {
+		beginLegacyAuthForRemediation();
+		Throwable failure = null;
+		try {
+			return remediation.execute(this);
+		} catch (RemediationException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				endLegacyAuthForRemediation();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #executeWithLegacyAuth(LegacyAuthRemediation)} for a remediation without
+	 * result.
+	 * 
+	 * @param action
+	 *            - remediation to run
+	 * @throws RemediationException
+	 *             - if legacy authentication cannot be set up or the remediation fails
+	 */
+	default void runWithLegacyAuth(LegacyAuthAction action) throws RemediationException {
+		executeWithLegacyAuth(helper -> {
+			action.execute(helper);
+			return null;
+		});
+	}
+
 }
